The list-screen tests check paging only from a fresh start. They never check what happens to paging after the list has been reloaded. Once a pull-up has found the last page, a pull-down or a menu pick loads page one again. Nothing confirms that more data is switched back on, or that the new first page replaces the six rows instead of being added to them. Picking 全部 again to undo a sub-category is also untested, and the row tap never checks which shop it opens. These reload paths should be covered, including through the shared helpers, because they are where a list goes stale unnoticed.

Today the test class drives two list screens. `startList` opens one and waits for its first rows, then settles. `rows` reads the shop names and `pick` drives the filter menu. `pullUpLoadsMoreAndPullDownReloads` covers paging. It selects row 3, waits for six rows, then selects row 5 and waits until `hasMoreData` is false. Finally it scrolls back to the top, calls `doPullRefreshing(true, 0)` and waits for four rows with `isPullRefreshing` false. The test ends there.

That stopping point is the gap. The reload to four rows says nothing about paging after the reload. The second pull-up switched more data off. If a reload of page one does not switch it back on, the list can never grow again. That is exactly the state in which the existing test leaves the screen.

The same risk applies to the other way page one gets reloaded, a menu pick. `menuPicksReloadTheFirstPage` always picks before any pull-up. It never picks after paging has ended. So there are two unchecked questions. Does the pick replace all six rows with the new page one rather than adding to them? And does it restart paging in the new order?

The filter test has a related hole. It narrows the list with sub-category 火锅 and a district circle but never undoes a pick. Item 0 of tabs 1 and 2 is 全部, as `positionLoadsShopsMenusAndBanners` shows. Picking it after 火锅 should bring back all four shops in the sort order already chosen. Nothing checks that today. Nothing checks either that the menus still list the same items after a few picks.

The row tap in `rowBannerAndMapOpenTheirScreens` checks the target screen and the distance "0m", but not which shop it opens. The banner intent for the same details screen carries a `shop_name` extra. The row intent probably carries one too, so I can pin it to 西湖小吃 at position 1.

Paging needs the same two steps each time. Select the last row, then wait until a page lands or paging ends, with no load still running. Writing this inline in three tests would repeat the fragile wait condition. I want a static helper beside `rows` and `pick`: `pullUp(Activity)`. It records the current row count and selects index count − 1, which matches the 3 and the 5 the current test uses for four and six rows. It then waits until the count has grown or `hasMoreData` is false, and `isPullLoading` is false. Because it is static and takes only the activity, `ClassShopListActivityTest` can use it the same way it uses `rows` and `list`. That class already waits for six rows after paging.

The helper needs the pull view, and `list` already casts `findViewById(R.id.group_list_refresh_listview)` for that. I'll split out a `refresh(Activity)` that returns the `PullToRefreshListView` and make `list` call it. `list` keeps its signature and result, so `ClassShopListActivityTest`'s call to `NearbyListActivityTest.list(activity)` still compiles and gets the same view. The comment about both screens sharing the id moves with the cast.

The wait condition matters. Before the pull starts, the count is unchanged, `hasMoreData` is true and nothing is loading, so the wait does not end early. When the empty last page arrives, `hasMoreData` turns false and the count stays put, so the wait ends without hanging. I considered waiting only on the count. That would hang on the last page, which is the case the tests most need.

I don't want the rewritten paging test to check less than it does now. The old first wait demanded exactly six rows. `pullUp` only waits for growth, so I follow it with `assertEquals(6, ...)`. That fails loudly instead of waiting for an exact count. I also snapshot the six names and check that the first four are the original page. `rows` builds a new list each call, so the snapshot stays fixed.

The old second wait demanded `!hasMoreData`. After the second `pullUp` I assert that directly and assert that the rows still equal the snapshot. If the server ever returned more, that would surface as a failure rather than a timeout.

After the pull-down reload back to four rows, the test gains two checks. The first is `assertTrue(refresh.hasMoreData())`. The second is one more `pullUp` that must give exactly the same six names as before. That needs `assertTrue`, which the static imports lack, so I'll add it beside the other assertions.

The menu case gets its own test. It pulls up twice, asserts paging has ended, and picks sort item 2. It then waits for exactly the four names the existing filter test expects for that order: 欢乐火锅, 西湖小吃, 黄龙小吃, 老街火锅. An exact-equality wait fails if the new page were added onto the six old rows. With the old code path there was simply no check of the six-row case at all. The test then asserts `hasMoreData` is true again and pulls up once more. It expects six rows whose first four still follow that order. The other screen's test suggests a sorted list also pages to six rows, so that count is probably right here too.

The 全部 test repeats the known steps: sort 2, then sub-category 1 down to 欢乐火锅 and 老街火锅. It then picks item 0 of tab 1 and waits for the four names in sort-2 order again. That pins down that 全部 drops only the sub-category and keeps the chosen order. It ends by reading tabs 1 and 2 through `menu` and expecting the same lists as on the first load. A pick should not rebuild or shorten the menus. I keep district 全部 out of it because I have no known expectation for its rows.

The header comment has to stay true. It lists the helpers and what the tests check, so it gains `pullUp`, picking 全部 again and paging after a reload. Every existing assertion stays in place or is replaced by a stricter one, and the shared helpers keep their names and results.

@@ -1,9 +1,10 @@
 /*
  * Tests NearbyListActivity and holds helpers that ClassShopListActivityTest reuses. startList
  * opens a list screen for category 10 with special 0 and waits for rows. rows reads the shop names
- * from the adapter, pick drives the ExpandTabView filter menu, and menu reads a tab's items. The
- * tests check the first load, menu picks that reload page one, paging and pull refresh, and the
- * screens opened from a row, a banner and the map button.
+ * from the adapter, pick drives the ExpandTabView filter menu, menu reads a tab's items and pullUp
+ * asks for the next page and waits for it. The tests check the first load, menu picks that reload
+ * page one, picking 全部 again, paging and pull refresh, paging after a reload, and the screens
+ * opened from a row, a banner and the map button.
  */
 package com.obveria.happyorder;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +60,21 @@
 	}
 
 	static ListView list(Activity activity) {
+		return refresh(activity).getRefreshableView();
+	}
+
+	static PullToRefreshListView refresh(Activity activity) {
 		// Both list screens use this id for their pull list.
-		return ((PullToRefreshListView) activity.findViewById(R.id.group_list_refresh_listview)).getRefreshableView();
+		return (PullToRefreshListView) activity.findViewById(R.id.group_list_refresh_listview);
+	}
+
+	/** Selects the last row to pull up the next page, and waits until it lands or paging ends. */
+	static void pullUp(Activity activity) throws Exception {
+		PullToRefreshListView refresh = refresh(activity);
+		int before = rows(activity).size();
+		list(activity).setSelection(before - 1);
+		// An empty page adds no rows but turns more data off, so either ends the wait.
+		idleUntil(() -> (rows(activity).size() > before || !refresh.hasMoreData()) && !refresh.isPullLoading());
 	}
 
 	/** Opens a tab of the filter menu, picks an item and, where given, one of its sons. */
@@ -116,21 +131,60 @@
 	}
 
 	@Test
+	public void pickingAllAgainUndoesTheSubCategory() throws Exception {
+		NearbyListActivity activity = startList(this, NearbyListActivity.class);
+		pick(activity, 0, 2);
+		idleUntil(() -> rows(activity).equals(asList("欢乐火锅", "西湖小吃", "黄龙小吃", "老街火锅")));
+		pick(activity, 1, 1);
+		idleUntil(() -> rows(activity).equals(asList("欢乐火锅", "老街火锅")));
+		// Item 0 of tab 1, 全部, drops the sub-category and brings back all four shops in the
+		// order still chosen on tab 0.
+		pick(activity, 1, 0);
+		idleUntil(() -> rows(activity).equals(asList("欢乐火锅", "西湖小吃", "黄龙小吃", "老街火锅")));
+		// The picks leave the menus' items as they were on the first load.
+		assertEquals(asList("全部", "火锅", "小吃"), menu(activity, 1));
+		assertEquals(asList("全部", "西湖区", "上城区"), menu(activity, 2));
+	}
+
+	@Test
 	public void pullUpLoadsMoreAndPullDownReloads() throws Exception {
 		NearbyListActivity activity = startList(this, NearbyListActivity.class);
-		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.group_list_refresh_listview);
-		// Selecting the fourth row pulls up the second page, which adds two rows.
-		list(activity).setSelection(3);
-		idleUntil(() -> rows(activity).size() == 6 && !refresh.isPullLoading());
-		list(activity).setSelection(5);
+		PullToRefreshListView refresh = refresh(activity);
+		// Pulling up from the fourth row fetches the second page, which adds two rows after the first four.
+		pullUp(activity);
+		List<String> six = rows(activity);
+		assertEquals(6, six.size());
+		assertEquals(asList("老街火锅", "西湖小吃", "欢乐火锅", "黄龙小吃"), six.subList(0, 4));
 		// The next pull returns nothing, so more data is turned off and the list stays at six.
-		idleUntil(() -> !refresh.hasMoreData() && !refresh.isPullLoading());
-		assertEquals(6, rows(activity).size());
+		pullUp(activity);
+		assertFalse(refresh.hasMoreData());
+		assertEquals(six, rows(activity));
 		list(activity).setSelection(0);
 		idleUntil(() -> list(activity).getFirstVisiblePosition() == 0);
 		// A programmatic pull down with no delay reloads page one, back to four rows.
 		refresh.doPullRefreshing(true, 0);
 		idleUntil(() -> rows(activity).size() == 4 && !refresh.isPullRefreshing());
+		// The reload turns paging back on, and pulling up again brings back the same six rows.
+		assertTrue(refresh.hasMoreData());
+		pullUp(activity);
+		assertEquals(six, rows(activity));
+	}
+
+	@Test
+	public void menuPickAfterTheLastPageRestartsPaging() throws Exception {
+		NearbyListActivity activity = startList(this, NearbyListActivity.class);
+		PullToRefreshListView refresh = refresh(activity);
+		pullUp(activity);
+		pullUp(activity);
+		assertFalse(refresh.hasMoreData());
+		// Sort item 2 replaces all six rows with its own page one instead of adding to them.
+		pick(activity, 0, 2);
+		idleUntil(() -> rows(activity).equals(asList("欢乐火锅", "西湖小吃", "黄龙小吃", "老街火锅")));
+		// Page one of the new order turns paging back on, and the next page comes after it.
+		assertTrue(refresh.hasMoreData());
+		pullUp(activity);
+		assertEquals(6, rows(activity).size());
+		assertEquals(asList("欢乐火锅", "西湖小吃", "黄龙小吃", "老街火锅"), rows(activity).subList(0, 4));
 	}
 
 	@Test
@@ -141,6 +195,7 @@
 		Intent row = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MerchantDetailsActivity.class.getName(), row.getComponent().getClassName());
 		assertEquals("0m", row.getStringExtra("long_me"));
+		assertEquals("西湖小吃", row.getStringExtra("shop_name"));
 		SliderLayout slider = (SliderLayout) activity.findViewById(R.id.index_slider_img);
 		slider.getCurrentSlider().getView().performClick();
 		// The first banner opens its shop's details, those of 老街火锅.
